When a note can't be shown, the viewer leaves the wrong way. If the file is missing, can't be read, or its name doesn't end in ".txt", it only calls finish(). It doesn't go back to the directory list the way the Back key does, so the user can end up outside the notes screens.

onCreate also keeps running after that finish(). A read failure still overwrites the shared note text with a partial or empty body and builds the whole screen and its dialogs. The file reader is never closed.

Wanted: failing to show a note leaves exactly as Back does, publishes nothing partial, and always releases the file.

Today onCreate reads the note inside a try block. Both catch clauses show the "Cannot access file" toast and call finish(). The comment under the FileNotFoundException catch already admits that finish() only schedules closing. After it, the method appends a space to text and assigns it to AppUtils.noteText. Then it prepends the header, inflates the layout, linkifies, and creates both dialogs. The missing ".txt" branch has the same shape: a bare finish(), followed by a comment saying the layout is still set because onCreate does not return early.

The Back key and the Linkify failure handle leaving differently. Both start DirContent unless AppUtils.exitRequested is set. If it is set, they clear the flag instead. Then they call finish(). Two of the listeners also call startDirContent() followed by finish(). That strongly suggests the list screen is not kept underneath the viewer. If so, a bare finish() on a read failure drops the user out of the notes screens instead of back to the list. So the error paths and the back path disagree, and the error paths are the wrong ones.

Here is a concrete case: AppUtils.currentFileName names a file that has since been deleted. Now the toast appears and text becomes " ". AppUtils.noteText is set to " ", so whatever note text was published before is lost. The header is prepended, the full layout and both dialogs are built, and the activity finishes without starting DirContent. Under the new code the toast still appears, and the viewer goes back to DirContent unless an exit was requested. Then it finishes and returns from onCreate. AppUtils.noteText keeps its previous value, and nothing is inflated.

A second case is an IOException halfway through a file whose first two lines are "a" and "b". Today AppUtils.noteText becomes "a\nb\n ", which is a truncated note, published as if it were complete. With the change, nothing is published and the viewer leaves.

I am putting the shared leave-like-back logic into one small method next to startDirContent, and calling it from the read failure, the missing extension branch, and the Linkify catch. Each call site is followed by an immediate return. I am not touching onKeyDown, even though it repeats the same lines. It is already correct, and this change is about the failure paths.

The read catches only record that the read failed. They keep their toast, so the message text is unchanged. The actual leaving happens once, after a finally block that closes the BufferedReader if it was created. Closing the reader also closes the wrapped FileInputStream. A close failure is ignored, because by then the text has either been read or the failure is already being handled. I keep the two catch clauses rather than merging them, to match the existing style.

Returning early means setContentView never runs and the mail and delete dialogs stay null. onDestroy already null-checks busyDialog, mailDialog and deleteDialog, so the teardown is safe. Several comments become false and need fixing. The one saying an unreadable file yields " " no longer holds. The comment about the layout still being set after finish() goes. The startDirContent doc should also mention the new failure paths.

One behaviour change is deliberate. If AppUtils.exitRequested happens to be set when a read fails, the flag is now cleared, exactly as Back clears it. Previously it stayed set. The ".txt" check still runs after AppUtils.noteText is assigned, so for a readable file without that extension the body is still published before the viewer leaves. I leave that ordering alone.

The Linkify catch now also returns, so the buttons and dialogs are not wired on an activity that is already finishing. A test should pin down four things. For a missing file, DirContent is started, the viewer finishes, and AppUtils.noteText is unchanged. With exitRequested set, no DirContent starts and the flag ends up false. For a ".md" name, the viewer leaves through DirContent. For a normal "a.txt", the body shows "a\n" plus the content and a trailing space, as before.

@@ -70,7 +70,26 @@
     TextView warningText;   
     
     /**
-     * Called on back and on a Linkify failure unless an exit was requested.
+     * Leaves the viewer the way the back key does: returns to DirContent unless an exit was
+     * requested, in which case the flag is cleared, and then finishes.
+     */
+    final void leaveViewer()
+    {
+        if(!AppUtils.exitRequested)
+        {
+            startDirContent();
+        }
+        else
+        {
+            AppUtils.exitRequested = false;
+        }
+
+        finish();
+    }
+
+    /**
+     * Called on back, on a Linkify failure and when the note cannot be shown, unless an exit was
+     * requested.
      */
     final void startDirContent()
     {
@@ -124,6 +143,9 @@
 
 		// Each line is read without its terminator and given "\n", so a file with lines "a" and
 		// "b" becomes "a\nb\n", whatever line endings it used.
+		boolean readFailed = false;
+		BufferedReader br = null;
+
 		try
 		{
 			File filepath = new File(
@@ -131,7 +153,7 @@
 			    +"/"+AppUtils.currentFileName);
 
 			FileInputStream fstream = new FileInputStream(filepath);
-			BufferedReader br = new BufferedReader(new InputStreamReader(fstream));
+			br = new BufferedReader(new InputStreamReader(fstream));
 			String strLine = new String();
 
 			while ((strLine = br.readLine()) != null)
@@ -141,19 +163,37 @@
 		}
 		catch(FileNotFoundException e)
 		{
-            // finish() only schedules closing; the rest of onCreate still runs with whatever text
-            // was read so far.
             AppUtils.showToast(this, "Cannot access file");
-			finish();
+			readFailed = true;
 		}
 		catch(IOException e)
 		{
             AppUtils.showToast(this, "Cannot access file");
-			finish();
-		}
-
-        // A space is always appended, e.g. "a\nb\n" becomes "a\nb\n "; an empty or unreadable file
-        // yields " ".
+			readFailed = true;
+		}
+		finally
+		{
+			if(br != null)
+			{
+				try
+				{
+					br.close();
+				}
+				catch(IOException e)
+				{
+					// nothing more to do, the text is already read or the failure is handled
+				}
+			}
+		}
+
+		if(readFailed)
+		{
+            // Leave as the back key does; no partial text is published and no views are built.
+			leaveViewer();
+			return;
+		}
+
+        // A space is always appended, e.g. "a\nb\n" becomes "a\nb\n "; an empty file yields " ".
         text += " ";
 
 		// AppUtils.noteText gets the body before the header is prepended.
@@ -167,12 +207,11 @@
 		}
 		else
 		{
-		    // file has no .txt extension
-		    finish();
-		}
-
-		// The layout is still set when finish() was called above, because onCreate does not return
-		// early.
+		    // file has no .txt extension, so there is no note to show
+		    leaveViewer();
+		    return;
+		}
+
 		setContentView(R.layout.noteviewer);
 		
 		LinearLayout bodyLayout = (LinearLayout) findViewById(R.id.main);
@@ -197,16 +236,8 @@
 	    } 
 		catch (Exception ex)
 		{
-            if(!AppUtils.exitRequested)
-            {
-                startDirContent();
-            }
-            else
-            {
-                AppUtils.exitRequested = false;
-            }
-
-            finish();
+            leaveViewer();
+            return;
         }
 
 		Button mail_b = (Button) findViewById(R.id.mail);
